The entry editor is awkward to use from the keyboard, and it lets an entry be saved without a name. Pressing Enter in the name field does nothing and Escape does not close the window, so the mouse is needed for both. Clicking OK with an empty or whitespace-only name still hands a nameless entry to the callback. The window also appears and then visibly resizes, ending off-centre, and the name field does not get focus. Enter should confirm and Escape should cancel. OK should only be possible with a real name. The window should open centred at its final size, ready for typing.

The constructor builds a small editor: a name field, a button that opens a date picker, and a button row with OK, Cancel and Help. OK reads `nameField.getText()`, creates an `Entry` if there is none, sets its name, adjusts the times when a date was picked, calls `callback.onEntry(entry)` and hides the window. Cancel just hides the window. Nothing in the window is tied to a keyboard shortcut, and nothing checks what the name field holds.

Several small problems follow from this. Without a default button on the root pane, pressing Enter in the text field fires the field's own action. Nothing listens for it, so nothing happens. Escape is not bound either. The name is passed along no matter what it holds. A user who opens the editor for a new entry and clicks OK at once sends an `Entry` named "" to the callback. That is almost certainly not a usable record in the tree that opens this window.

The sizing at the end of the constructor is also in the wrong order. `setBounds(100, 100, 450, 300)` sets a 450 by 300 frame. `setLocationRelativeTo(null)` centres it at that size, and `setVisible(true)` shows it. Only then does `pack()` run, which shrinks the frame to the 400 by 200 preferred size while keeping the top-left corner. The window is drawn once at the wrong size, then jumps. It ends up 25 pixels left of centre and 50 pixels above centre. The `setBounds` call does nothing useful, because the later calls override both its location and its size.

I keep the fix inside the window and use standard Swing mechanisms. Enter becomes the OK shortcut through `getRootPane().setDefaultButton(btnOk)`. When the text field has no action listener, Enter falls through to the default button, which is exactly what I want. Escape gets an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `btnCancel.doClick()`, so Escape behaves exactly like Cancel: the window is hidden, not disposed.

I considered filling in the empty `VK_CONTROL` case in `handleKey` instead. I don't know how or when that `KeyHandler` hook is driven. Key bindings on the root pane work whichever component has focus, so that route is the safer one.

For the name I would rather prevent the mistake than report it. A dialog after clicking OK would need new message text. Disabling OK while the field is blank needs none and gives immediate feedback. A `DocumentListener` on the field's document reruns one check, `btnOk.setEnabled(!nameField.getText().trim().isEmpty())`, on every insert, remove and change. It also runs once right after the button is built, so the initial state is right. The listener has to be registered after `btnOk` exists, which is why it sits just after OK's action listener rather than beside the field.

When the check passes, I still pass the text through untrimmed. Trimming would silently change names users deliberately typed, and that is not what this task asks for. A disabled default button ignores Enter, so the keyboard path cannot bypass the check.

The closing sequence becomes: set the preferred size, register the default button, `pack()`, then `setLocationRelativeTo(null)` on the final size, then `setVisible(true)`. After that, `nameField.requestFocusInWindow()` and `nameField.selectAll()` put the caret in the field with any existing name selected, ready to overwrite. Focus requests only take effect once the window is showing, so they must come after `setVisible`. `setAlwaysOnTop` and the dispose-on-close setting stay as they are. The early return when `callback` is null also stays, so `main` still builds an empty frame without touching any of this.

Some examples show the difference. Take a new entry, where `callback.getKind()` is not 1 and the name is empty. Today OK is enabled, and clicking it sends an entry with name "" to `onEntry`. After the change OK starts disabled, Enter does nothing, and typing "x" enables it. Typing three spaces keeps it disabled. Now take an existing entry named "Lunch". It opens with "Lunch" selected and OK enabled, and pressing Enter immediately calls `onEntry` with the unchanged entry, as a mouse click on OK does today. Pressing Escape hides the window without calling the callback, in both cases.

The new code needs imports for `JComponent`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. `Dimension` stays in use. Removing `setBounds` leaves no stale reference.

A test should build the window with a stub callback of kind 0. It should assert that OK is disabled, set the field text to a non-blank value and assert OK is enabled, then set it to whitespace and assert it is disabled again. It should check that the root pane's default button is OK, and that firing the Escape binding's action hides the window without reaching `onEntry`. Finally it should check that after construction the frame's size equals its preferred 400 by 200.

@@ -10,13 +10,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -149,6 +153,26 @@
         	callback.onEntry(entry);
         	this.setVisible(false);
         });
+		// OK is only available while the name field holds something other than blanks
+		Runnable updateOk = () -> btnOk.setEnabled(!nameField.getText().trim().isEmpty());
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateOk.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateOk.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateOk.run();
+			}
+		});
+		updateOk.run();
 		buttonPanel.setLayout(new MigLayout("", strings[30], 
 				strings[15]));
 		
@@ -157,6 +181,18 @@
 		JButton btnCancel = new JButton(strings[5]);
 		btnCancel.addActionListener(e -> this.setVisible(false));
 		buttonPanel.add(btnCancel, strings[28]);	
+		// Escape behaves exactly like the cancel button
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent event) {
+				btnCancel.doClick();
+			}
+		});
 		
 		JButton btnHelp = ButtonFactory.createButton(null,
 	    		strings[21], 
@@ -172,12 +208,15 @@
 		btnHelp.setSelected(false);		
         buttonPanel.add(btnHelp, strings[6]);
 		this.setAlwaysOnTop(true);
-		setBounds(100, 100, 450, 300);
 		this.setPreferredSize(new Dimension(400, 200));
+		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Enter in the window confirms the entry
+		getRootPane().setDefaultButton(btnOk);
+		pack();
 		this.setLocationRelativeTo(null);
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setVisible(true);
-		pack();
+		nameField.requestFocusInWindow();
+		nameField.selectAll();
 
 	}
 
